When a read or a write through an element-valued view goes wrong, the logs say almost nothing useful. A refused write leaves no record of which view, which position or which call refused it. A failed lookup or a bad position passed to the Tuple overloads leaves no trace at all. Successful lookups never show which element number came back. The insert trace does not even name the view. Diagnosing element data problems should be possible from debug and trace logs alone, without changing any results, error codes or messages callers see today.

This view turns a tuple into an element of its range set on reads, and on writes turns an element into an element number that goes into the buffer. Most of its logging is a single trace line at the top of a few methods, and that is too thin to follow a problem. The read path in getElement(ITuple) traces the tuple under the label "findElement", which does not match the method name. It then calls find, which runs the finder under safeCall and copies the ival result into m_Value without logging anything. So even with trace on, I can see that a lookup happened but not which element number it produced.

Failures are worse. Every public entry point that reads or writes an element catches InternalException and passes it straight to m_ErrorHandler.handleException. The view itself records nothing about the failure. The Tuple overloads of getElement and setValue are the most opaque. Their only failing step is setToMyTuple, because the ITuple overloads they delegate to catch their own exceptions. A position that cannot be converted therefore disappears into the error handler with no log line from this view. insert has the same shape, and its trace line is the bare string "insert(element)" with no m_LogName. That makes it the only trace in the class that cannot be tied to a view.

The write checks are where the missing context hurts most. setValue(ITuple, IElement) and internalSetValue each test pos.isValid() and validNumber() and call m_ErrorHandler.localError with AM_InvalidUse and "Invalid tuple." or "Invalid element.". Those texts do not say which view refused the write, at which position, or whether the public setValue or the internalSetValue path raised them. internalSetValue is also reached from the int and string subclasses, so the path really is ambiguous.

I want to keep every observable result unchanged: the same error code, the same message strings, the same order of checks, the same return values and the same buffer contents. I only want to add log output around those steps. For the two duplicated validity checks, I will route the refusal through one small private helper. It logs the caller name, the tuple's log string and the message at debug, and then calls localError with exactly the code and text used today. This keeps setValue and internalSetValue in step, which matters because the comment on internalSetValue promises that its steps match setValue. It also avoids four nearly identical logging blocks. The helper declares InternalException. If localError throws, the helper passes that on exactly as the direct call did. If localError returns, the helper returns too and execution continues as before. Either way, behaviour does not depend on which one is true.

I considered changing the error message texts to carry the position instead of logging it. That would change what the error handler and any user-facing reporting receive, and callers may match on those strings. Logging keeps the texts as they are and puts the extra context where diagnostics belong.

On the read side, find gets one trace line after m_Value.setElementNr that reports the element number just loaded. Because the int and string subclasses also call find, their reads gain the same diagnostic without any change in those files. The entry trace in getElement(ITuple) gets renamed to getElement so that it matches the method. Its catch block logs the InternalException at debug before handing it on. I pass the exception as the last argument, so SLF4J prints the stack trace as well, and I do not need to know anything about InternalException's own accessors.

The existing entry traces in getElement(ITuple), setValue(ITuple) and internalSetValue build ((BaseTuple)pos).toLogString() eagerly. That string is assembled on every call even when trace is off, which is a real cost on a path that may run once per tuple in bulk writes. I will wrap those three calls in logger.isTraceEnabled(), and wrap the helper's debug call in isDebugEnabled() for the same reason. The helper still formats the tuple when debug is on. That is safe even for an invalid tuple, because the current code already calls toLogString on the same tuple unconditionally at entry.

The Tuple overloads getElement(Tuple) and setValue(Tuple) get a trace at entry and a debug line in their catch blocks that says the position could not be converted. That wording is accurate because setToMyTuple is the only thing in those try blocks that can raise InternalException. insert gets m_LogName in its trace and a debug line in its catch. The text there just says the insert failed, because that catch sees errors from both insertToMyTuple and internalSetValue.

On the write path, once the element number has been read, setValue and internalSetValue each trace it before prepareForWrite. A log reader can then match a buffered write to the element number that went into elementBuffer. The catch in setValue(ITuple) also logs at debug, so a read-only refusal from errorIfReadOnly, which has no local context of its own, is recorded against the view.

The two lifecycle points get small traces. elementBuffer logs when it creates the ElementBuffer on first use, which shows when a view switches into writing. internalClose logs whether it is closing the value set and range, or skipping that because m_Range is already null after dtor. That distinction matters when I am chasing reference counts on the range, since the constructor raises the count and this method is where it comes down again.

Here is one concrete case. Take a call to setValue(ITuple, IElement) with a valid tuple and an element whose validNumber() is false. Today, with trace on, I get one "setValue(<tuple log string>)" line. The error handler then receives AM_InvalidUse with "Invalid element.", and this view logs nothing else. After the change, that entry line appears only when trace is enabled. At debug I get "<view>: setValue(<tuple log string>) refused: Invalid element." followed by "<view>: setValue failed" with the exception attached. The handler still receives the same code and text, and nothing reaches the buffer.

A second case is a successful read that yields element number 7. Today the trace shows only "findElement(<tuple log string>)". Afterwards it shows "getElement(<tuple log string>)" and then "find loaded element number 7". The returned wrapper is the same m_ValueWrapper instance as before.

The edge cases are mostly about not changing behaviour. The helper is private and is called only where localError used to be called. Its messages are the existing literals passed through unchanged. The subclasses reach internalSetValue and find through unchanged signatures, so they keep compiling and keep getting the same values. No log statement runs before a check that it could short-circuit. The element-number trace runs after getElementNr and before prepareForWrite, both of which already ran in that order.

A test should attach a capturing appender to this logger and pin several things down. A refused write through setValue and one through insert each produce a debug record that names the caller and carries the exact existing message text. The error handler still receives AM_InvalidUse with "Invalid tuple." or "Invalid element.". With trace disabled, toLogString is not called for a valid write. A successful lookup logs the element number that the wrapper then reports.

@@ -67,7 +67,10 @@
     // The buffer is created on the first write. The cast relies on m_Buffer only ever being set
     // here for this view.
     if(m_Buffer == null)
+    {
+      logger.trace("{}: creating element buffer for first write", m_LogName);
       m_Buffer = new ElementBuffer(this);
+    }
     return (ElementBuffer) m_Buffer;
   }
 
@@ -82,9 +85,12 @@
     // goes straight to the base close.
     if(m_Range != null)
     {
+      logger.trace("{}: internalClose closes value set and range", m_LogName);
       m_Value.m_Set.internalClose();
       m_Range.internalClose();
     }
+    else
+      logger.trace("{}: internalClose after dtor, no range to close", m_LogName);
     super.internalClose();
   }
 
@@ -106,11 +112,13 @@
     {
       // The Tuple overload first converts the position into m_Tuple and then delegates to the
       // ITuple overload. Any InternalException is passed to the handler and null is returned.
+      logger.trace("{}: getElement(Tuple)", m_LogName);
       setToMyTuple(tuple);
       return getElement(m_Tuple);
     }
     catch(InternalException ex)
     {
+      logger.debug("{}: getElement(Tuple) could not convert the position", m_LogName, ex);
       m_ErrorHandler.handleException(ex);
       return null;
     }
@@ -127,13 +135,15 @@
     // The finder runs under safeCall. Its ival result is the element number copied into m_Value.
     m_ErrorHandler.safeCall(find);
     m_Value.setElementNr(find.m_Value.ival);
+    logger.trace("{}: find loaded element number {}", m_LogName, find.m_Value.ival);
   }
 
 
 /******************************************************************************/
   @Override
   public IElement getElement(ITuple tuple)
-  { logger.trace("{}: findElement({})", m_LogName, ((BaseTuple)tuple).toLogString());
+  { if(logger.isTraceEnabled())
+      logger.trace("{}: getElement({})", m_LogName, ((BaseTuple)tuple).toLogString());
     try
     {
       find(tuple);
@@ -143,6 +153,7 @@
     }
     catch(InternalException ex)
     {
+      logger.debug("{}: getElement lookup failed", m_LogName, ex);
       m_ErrorHandler.handleException(ex);
       return null;
     }
@@ -159,11 +170,13 @@
     {
       // The position is converted into m_Tuple by setToMyTuple, unlike insert, which uses
       // insertToMyTuple.
+      logger.trace("{}: setValue(Tuple)", m_LogName);
       setToMyTuple(pos);
       setValue(m_Tuple, value);
     }
     catch(InternalException ex)
     {
+      logger.debug("{}: setValue(Tuple) could not convert the position", m_LogName, ex);
       m_ErrorHandler.handleException(ex);
     }
   }
@@ -175,22 +188,26 @@
  *****************************************************************************/
   @Override
   public void setValue(ITuple pos, IElement value)
-  { logger.trace("{}: setValue({})", m_LogName, ((BaseTuple)pos).toLogString());
+  { if(logger.isTraceEnabled())
+      logger.trace("{}: setValue({})", m_LogName, ((BaseTuple)pos).toLogString());
     try
     {
       // Checks run in this order: read-only state, tuple validity, then element validity. Only
-      // after that is the element number read and the admin prepared for writing.
+      // after that is the element number read and the admin prepared for writing. A refused
+      // tuple or element is logged with its position before the usual error is raised.
       m_Admin.errorIfReadOnly();
       if(!pos.isValid())
-        m_ErrorHandler.localError(IxvovexMessageCode.AM_InvalidUse, "Invalid tuple.");
+        rejectWrite("setValue", pos, "Invalid tuple.");
       if(!((BaseElement)value).validNumber())
-        m_ErrorHandler.localError(IxvovexMessageCode.AM_InvalidUse, "Invalid element.");
+        rejectWrite("setValue", pos, "Invalid element.");
       int element = ((BaseElement)value).getElementNr();
+      logger.trace("{}: setValue buffers element number {}", m_LogName, element);
       m_Admin.prepareForWrite(this);
       elementBuffer().add(pos, element);
     }
     catch(InternalException ex)
     {
+      logger.debug("{}: setValue failed", m_LogName, ex);
       m_ErrorHandler.handleException(ex);
     }
   }
@@ -223,7 +240,7 @@
  *****************************************************************************/
   @Override
   public void insert(Tuple pos, IElement value)
-  { logger.trace("insert(element)");
+  { logger.trace("{}: insert(element)", m_LogName);
     try
     {
       // insert prepares the tuple with insertToMyTuple and then uses internalSetValue. That method
@@ -233,6 +250,7 @@
     }
     catch(InternalException ex)
     {
+      logger.debug("{}: insert failed", m_LogName, ex);
       m_ErrorHandler.handleException(ex);
     }
   }
@@ -243,17 +261,31 @@
  * The value is an element from our ranging set.
  *****************************************************************************/
   void internalSetValue(ITuple pos, IElement value) throws InternalException
-  { logger.trace("{}: internalSetValue({})", m_LogName, ((BaseTuple)pos).toLogString());
+  { if(logger.isTraceEnabled())
+      logger.trace("{}: internalSetValue({})", m_LogName, ((BaseTuple)pos).toLogString());
     // The steps match setValue(ITuple, IElement), but errors propagate to the caller, here insert,
     // which handles them.
     m_Admin.errorIfReadOnly();
     if(!pos.isValid())
-      m_ErrorHandler.localError(IxvovexMessageCode.AM_InvalidUse, "Invalid tuple.");
+      rejectWrite("internalSetValue", pos, "Invalid tuple.");
     if(!((BaseElement)value).validNumber())
-      m_ErrorHandler.localError(IxvovexMessageCode.AM_InvalidUse, "Invalid element.");
+      rejectWrite("internalSetValue", pos, "Invalid element.");
     int element = ((BaseElement)value).getElementNr();
+    logger.trace("{}: internalSetValue buffers element number {}", m_LogName, element);
     m_Admin.prepareForWrite(this);
     elementBuffer().add(pos, element);
   }
 
+
+/******************************************************************************
+ * Log a refused write with its caller and position, then raise the usual AM_InvalidUse error
+ * with the unchanged message.
+ *****************************************************************************/
+  private void rejectWrite(String caller, ITuple pos, String message) throws InternalException
+  {
+    if(logger.isDebugEnabled())
+      logger.debug("{}: {}({}) refused: {}", m_LogName, caller, ((BaseTuple)pos).toLogString(), message);
+    m_ErrorHandler.localError(IxvovexMessageCode.AM_InvalidUse, message);
+  }
+
 }
